The profile tests check what follow, report, block and nuke do to the viewer and to bob, but nobody else exists whose data could be damaged. An unfollow that wiped every follower, a block that emptied the whole Explore feed or a nuke that flagged other users would still pass. The tests should show that each action reaches only the users it concerns, that a second follower or reporter is kept, and that owner rights to private goals end at the owner's own profile. All existing checks must stay as strict as they are.

The tests around follow, report, block and nuke all work with a viewer and bob. Each one asserts that the intended write happened, for example that bob's `shadowBanned` flag is true. None of them asserts that the write happened only there. With no third user in the data, a query or update that is too broad produces the same values as a correct one.

The block test shows this most clearly. Its last line waits for `!shown(main, "Played my first scale")`. Suppose blocking bob makes the feed come back empty. Then `shown` is false for bob's text, the negation is true, and the wait ends successfully. The same happens if the list is only empty for a moment while it reloads. The test therefore cannot tell a filtered feed from a missing one.

The unfollow part has a similar limit. Ada is bob's only follower there, so the expected end state is that `users/${bob.uuid}/followers` reads as null and the counter shows "0". An implementation that deletes the entire followers node gives exactly that result. Only a second follower can separate removing one entry from removing all of them.

I want one permanent bystander rather than an extra user made up in each test. Carol gets a public goal "Bake bread" and one post in `setUp`, parallel to what bob has. That makes the comparison fair, because whatever holds for bob's untouched data before an action should hold for hers after it. It also means the existing tests can be sharpened with a line or two each.

The order in `setUp` matters. The visibility test relies on bob being the signed-in user when it starts, as its comment says. So I sign carol up before bob and create her goal and post while she is still signed in. Bob then ends up as the current user exactly as he does today, and the comment about him stays true.

For the Explore feed, the final wait becomes `!shown(main, "Played my first scale") && shown(main, "Baked my first loaf")`. With an empty feed the first half is true and the second half is false, so the wait no longer ends. With a correctly filtered feed both halves are true. I put both halves in one wait instead of asserting carol's text afterwards, because an assertion could run while the feed is still reloading.

Blocking also needs the opposite view. The stored entry lives under the blocking user, so another user's feed should still contain bob's post. A separate test lets ada block bob, signs carol in, starts a new `MainActivity` and waits for "Played my first scale" in her Explore tab. It also checks that carol has no `blocked` node and that bob's profile still shows her his public goal and post.

For following, I add a test in which carol follows bob first and ada follows and unfollows him after that. Before ada taps anything, the counter must read "1" while her button reads "Follow", which pins down that the button describes the viewer and not the existence of followers. After her follow the counter reads "2", and after her unfollow it reads "1" again. If an unfollow cleared the whole node, bob's followers would read null, which differs from carol's stored entry, and the wait would fail.

I compare carol's stored entry as a value read before ada arrives, because I do not want to assume whether the followers node is a map or a list. Equality on what `Fixtures.read` returns works for either shape, provided it returns a fresh value on each call, which it probably does. To be safe, the test also asks the repository for bob's single remaining follower and checks that the handle is "carol". That check holds even if the earlier value were shared.

Waiting for the second follow needs more than the present condition. The existing test waits until bob's notifications node is non-null, and carol's follow alone already satisfies that. The new test has to wait for two entries, so I read the notifications through a small private helper that returns a list and treats a missing node as empty. The existing assertion can use it as well: `single()` throws on an empty list and on two entries, so the requirement of exactly one notification stays as strict as before.

Reports are stored per reported user and then per reporter, with a `Long` value. The current test reads only ada's entry. I add a check that nothing is recorded against carol, and a second test where carol and ada both report bob. Carol's value must be the same after ada's report, and the two reporters must be the only keys, so a report that replaced the earlier one would be caught.

For the nuke, carol comments on her own post before the admin is signed up, and I sign her in first so that the fixture data is made by its author, as in the other tests. Afterwards her user, post and comment must not have `shadowBanned` set to true. I compare with true instead of expecting null, because an absent flag and a stored false both mean that she is unharmed. I deliberately leave out a comment by carol under bob's post, because whether a nuke should take such a comment along is a product decision that these tests do not settle.

The visibility test has a local function `seen()` that is fixed to bob. I turn it into a private helper that takes the profile's owner, so the same reading can be applied to carol. Shadowbanning one of bob's posts must leave her profile at "Bake bread" and its one post, for bob and for ada as viewers. A further test gives bob and carol a private goal each. Each of them must see two goals on their own profile and one on the other's, which catches a rule that grants private access to any user who owns something private.

The set-based results keep order out of these comparisons, as today. The introductory comment has to mention carol and say that two tests now skip the UI. The main thing to check when running the class is that both Explore posts are laid out on the tall test screen, because `shown` looks at the texts that are present. Two short posts at a height of 1200dp should probably fit.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity and ProfileActivity through taps, then check the
- * stored data by path with Fixtures.read or through the repositories. setUp signs up bob with one
- * post on a public goal, and most tests view bob as another user. openProfile signs in a viewer
- * and starts MainActivity before ProfileActivity, so a test can still tap the Explore tab on main
- * while the profile stays open. option opens the profile's options and clicks one entry by its
- * label. The last test skips the UI and calls ProfileViewModel directly.
+ * stored data by path with Fixtures.read or through the repositories. setUp signs up carol and
+ * then bob, each with one post on a public goal. Most tests view bob as another user, while carol
+ * is the bystander whose data and view an action on bob must leave alone. openProfile signs in a
+ * viewer and starts MainActivity before ProfileActivity, so a test can still tap the Explore tab
+ * on main while the profile stays open. option opens the profile's options and clicks one entry by
+ * its label. The last two tests skip the UI and call ProfileViewModel directly.
  */
 package com.brarora.androidapp.krush.presentation.profile
 
@@ -26,6 +27,7 @@
 import com.brarora.androidapp.krush.presentation.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,16 +52,39 @@
      * bob's profile.
      */
     private lateinit var bobsPost: Post
+    /**
+     * Takes no part in what a viewer does to bob, unless a test signs her in itself.
+     */
+    private lateinit var carol: User
+    /**
+     * On the public goal "Bake bread", so it is expected next to bob's post in the Explore feed.
+     */
+    private lateinit var carolsPost: Post
 
     @Before
     fun setUp() {
-        // Runs before signUp so that bob and his goal and post are created after the reset.
+        // Runs before signUp so that both users, their goals and posts are created after the reset.
         Fixtures.reset()
+        // Carol comes first, so that bob is the signed-in user when a test starts.
+        carol = Fixtures.signUp("carol")
+        carolsPost = Fixtures.post(carol, Fixtures.goal(carol, "Bake bread"), "Baked my first loaf")
         bob = Fixtures.signUp("bob")
         bobsPost = Fixtures.post(bob, Fixtures.goal(bob, "Learn the cello"), "Played my first scale")
     }
 
     private fun shown(activity: Activity, text: String) = Host.texts(activity).contains(text)
+
+    /** The notifications stored for [user]; empty when the node does not exist. */
+    private fun notifications(user: User): List<Map<*, *>> =
+        (Fixtures.read("notifications/${user.uuid}/notifications") as Map<*, *>?)?.values.orEmpty().map { it as Map<*, *> }
+
+    /**
+     * The goal names and post contents that the signed-in user gets from the view model for
+     * [user]'s profile (the second and third parts of the result), as sets, so order does not
+     * matter.
+     */
+    private fun seen(user: User) = Host.await(ProfileViewModel().getProfileData(user.uuid))
+        .let { (_, goals, posts) -> goals.map { it.name }.toSet() to posts.map { it.content }.toSet() }
 
     /** Signs [me] in, starts the app and opens [user]'s profile as a tap on their avatar does. */
     private fun openProfile(me: User, user: User): Pair<MainActivity, ProfileActivity> {
@@ -131,8 +156,11 @@
         assertEquals("ada", Host.await(UserRepository.default.getUser(bob.uuid)).followers.single().userHandle)
         // Notifications are stored as a map keyed by id; exactly one must exist, with action
         // FOLLOW and ada as author.
-        val notification = (Fixtures.read("notifications/${bob.uuid}/notifications") as Map<*, *>).values.single() as Map<*, *>
+        val notification = notifications(bob).single()
         assertEquals(listOf("FOLLOW", ada.uuid), listOf(notification["action"], notification["authorUuid"]))
+        // Nobody followed carol, so she has neither a notification nor a follower.
+        assertTrue(notifications(carol).isEmpty())
+        assertNull(Fixtures.read("users/${carol.uuid}/followers"))
 
         // A second tap on the same button unfollows.
         Host.tap(profile.findViewById(R.id.btFollow))
@@ -141,6 +169,34 @@
         Host.waitUntil { Fixtures.read("users/${ada.uuid}/following") == null && Fixtures.read("users/${bob.uuid}/followers") == null }
         assertEquals("Follow", profile.findViewById<TextView>(R.id.btFollow).text)
         assertEquals("0", profile.findViewById<TextView>(R.id.followers).text)
+    }
+
+    @Test
+    fun unfollowLeavesTheOtherFollowerInPlace() {
+        val (_, carolsView) = openProfile(carol, bob)
+        Host.tap(carolsView.findViewById(R.id.btFollow))
+        Host.waitUntil { notifications(bob).size == 1 }
+        // Both sides of carol's follow as stored, to compare with after ada's unfollow.
+        val followers = Fixtures.read("users/${bob.uuid}/followers")
+        val carolsFollowing = Fixtures.read("users/${carol.uuid}/following")
+
+        val ada = Fixtures.signUp("ada")
+        val (_, profile) = openProfile(ada, bob)
+        // The counter includes carol, but the button is about the viewer, who does not follow yet.
+        assertEquals("1", profile.findViewById<TextView>(R.id.followers).text)
+        assertEquals("Follow", profile.findViewById<TextView>(R.id.btFollow).text)
+        Host.tap(profile.findViewById(R.id.btFollow))
+        Host.waitUntil { notifications(bob).size == 2 }
+        assertEquals("Unfollow", profile.findViewById<TextView>(R.id.btFollow).text)
+        assertEquals("2", profile.findViewById<TextView>(R.id.followers).text)
+        assertEquals(setOf(carol.uuid, ada.uuid), notifications(bob).map { it["authorUuid"] }.toSet())
+
+        Host.tap(profile.findViewById(R.id.btFollow))
+        Host.waitUntil { Fixtures.read("users/${ada.uuid}/following") == null && Fixtures.read("users/${bob.uuid}/followers") == followers }
+        assertEquals("Follow", profile.findViewById<TextView>(R.id.btFollow).text)
+        assertEquals("1", profile.findViewById<TextView>(R.id.followers).text)
+        assertEquals("carol", Host.await(UserRepository.default.getUser(bob.uuid)).followers.single().userHandle)
+        assertEquals(carolsFollowing, Fixtures.read("users/${carol.uuid}/following"))
     }
 
     @Test
@@ -170,6 +226,23 @@
         // A report is stored under the reported user's uuid, then the reporter's uuid, as a Long
         // value.
         Host.waitUntil { Fixtures.read("reports/users/${bob.uuid}/${ada.uuid}") is Long }
+        assertNull(Fixtures.read("reports/users/${carol.uuid}"))
+    }
+
+    @Test
+    fun reportsByTwoUsersAreKeptSideBySide() {
+        val (_, carolsView) = openProfile(carol, bob)
+        option(carolsView, "Report user")
+        Host.waitUntil { Fixtures.read("reports/users/${bob.uuid}/${carol.uuid}") is Long }
+        val carolsReport = Fixtures.read("reports/users/${bob.uuid}/${carol.uuid}")
+
+        val ada = Fixtures.signUp("ada")
+        val (_, profile) = openProfile(ada, bob)
+        option(profile, "Report user")
+        Host.waitUntil { Fixtures.read("reports/users/${bob.uuid}/${ada.uuid}") is Long }
+        // The second report neither replaces nor changes the first.
+        assertEquals(carolsReport, Fixtures.read("reports/users/${bob.uuid}/${carol.uuid}"))
+        assertEquals(setOf(carol.uuid, ada.uuid), (Fixtures.read("reports/users/${bob.uuid}") as Map<*, *>).keys)
     }
 
     @Test
@@ -184,13 +257,34 @@
         Host.waitUntil { Fixtures.read("users/${ada.uuid}/blocked/${bob.uuid}/handle") == "bob" }
         // Tapping Explore again reloads the feed, which then leaves out the blocked user's post.
         Host.tap(main.findViewById(R.id.btExplore))
-        Host.waitUntil { !shown(main, "Played my first scale") }
+        // Carol's post has to be there, so a feed that is merely empty does not pass.
+        Host.waitUntil { !shown(main, "Played my first scale") && shown(main, "Baked my first loaf") }
+        assertEquals(setOf(bob.uuid), (Fixtures.read("users/${ada.uuid}/blocked") as Map<*, *>).keys)
+    }
+
+    @Test
+    fun blockingHidesPostsFromTheBlockerOnly() {
+        val ada = Fixtures.signUp("ada")
+        val (_, profile) = openProfile(ada, bob)
+        option(profile, "Block user")
+        Host.waitUntil { Fixtures.read("users/${ada.uuid}/blocked/${bob.uuid}/handle") == "bob" }
+
+        // Carol blocked nobody, so her feed and bob's profile look to her as they did before.
+        Fixtures.signIn(carol)
+        val main = Host.start<MainActivity>(MainActivity.newInstance())
+        Host.tap(main.findViewById(R.id.btExplore))
+        Host.waitUntil { shown(main, "Played my first scale") }
+        assertNull(Fixtures.read("users/${carol.uuid}/blocked"))
+        assertEquals(setOf("Learn the cello") to setOf(bobsPost.content), seen(bob))
     }
 
     @Test
     fun adminNukeShadowBansTheUserTheirPostsAndComments() {
         // A comment by bob on his own post, so the nuke has a comment to mark as well.
         val comment = Fixtures.comment(bob, bobsPost, "Thanks all")
+        // The same for carol, whose comment the nuke must not mark.
+        Fixtures.signIn(carol)
+        val carolsComment = Fixtures.comment(carol, carolsPost, "Rye is next")
         // signUp with admin = true makes root the viewer, which gives the options menu its "Nuke
         // user" entry.
         val (_, profile) = openProfile(Fixtures.signUp("root", admin = true), bob)
@@ -199,6 +293,9 @@
         Host.waitUntil { Fixtures.read("comments/${bobsPost.uuid}/${comment.uuid}/shadowBanned") == true }
         assertEquals(true, Fixtures.read("users/${bob.uuid}/shadowBanned"))
         assertEquals(true, Fixtures.read("posts/${bobsPost.uuid}/shadowBanned"))
+        // For carol the flag may be absent or false, but never true.
+        listOf("users/${carol.uuid}", "posts/${carolsPost.uuid}", "comments/${carolsPost.uuid}/${carolsComment.uuid}")
+            .forEach { assertFalse(it, Fixtures.read("$it/shadowBanned") == true) }
     }
 
     @Test
@@ -207,16 +304,29 @@
         val banned = Fixtures.post(bob, Fixtures.goal(bob, "Sing daily"), "Sang loudly")
         // Shadowbans only this post; its goal "Sing daily" stays public.
         ProfileViewModel().shadowbanPost(banned)
-        // Reads the profile through the view model and keeps the goals and posts (the second and
-        // third parts of the result) as sets, so order does not matter.
-        fun seen() = Host.await(ProfileViewModel().getProfileData(bob.uuid))
-            .let { (_, goals, posts) -> goals.map { it.name }.toSet() to posts.map { it.content }.toSet() }
         // Right after setUp bob is still the signed-in user, so as owner he sees all three goals
         // and all three posts, private and shadowbanned included.
-        assertEquals(setOf("Learn the cello", "Quit sugar", "Sing daily") to setOf(bobsPost.content, diary.content, banned.content), seen())
+        assertEquals(setOf("Learn the cello", "Quit sugar", "Sing daily") to setOf(bobsPost.content, diary.content, banned.content), seen(bob))
+        // The shadowban of bob's post does not reach carol's profile.
+        assertEquals(setOf("Bake bread") to setOf(carolsPost.content), seen(carol))
         // Signing up ada makes her the viewer; the private goal and its post and the shadowbanned
         // post drop out, while "Sing daily" stays.
         Fixtures.signUp("ada")
-        assertEquals(setOf("Learn the cello", "Sing daily") to setOf(bobsPost.content), seen())
+        assertEquals(setOf("Learn the cello", "Sing daily") to setOf(bobsPost.content), seen(bob))
+        assertEquals(setOf("Bake bread") to setOf(carolsPost.content), seen(carol))
+    }
+
+    @Test
+    fun ownersSeeTheirOwnPrivateGoalsButNotEachOthers() {
+        val bobsDiary = Fixtures.post(bob, Fixtures.goal(bob, "Quit sugar", Visibility.PRIVATE), "Day one without sugar")
+        Fixtures.signIn(carol)
+        val carolsDiary = Fixtures.post(carol, Fixtures.goal(carol, "Save for a boat", Visibility.PRIVATE), "First coin in the jar")
+        // Carol is the viewer: everything of her own, only the public part of bob's.
+        assertEquals(setOf("Bake bread", "Save for a boat") to setOf(carolsPost.content, carolsDiary.content), seen(carol))
+        assertEquals(setOf("Learn the cello") to setOf(bobsPost.content), seen(bob))
+        // And the other way round for bob.
+        Fixtures.signIn(bob)
+        assertEquals(setOf("Learn the cello", "Quit sugar") to setOf(bobsPost.content, bobsDiary.content), seen(bob))
+        assertEquals(setOf("Bake bread") to setOf(carolsPost.content), seen(carol))
     }
 }
